The switch-access and voice-access checks repeat the same scan of enabled accessibility services, differing only in the name fragment they look for. Any fix to that scan, such as the feedback mask or the null handling, has to be made twice. Both checks should share one scan, with the same results as today.

Today `isSwitchAccessEnabled` and `isVoiceAccessEnabled` are copies of the same loop. Each asks the manager for `getEnabledAccessibilityServiceList(16)`, walks the list by index, and reads `getSettingsActivityName()`. Each skips a null name, returns true on a `StringHelpers.contains` match, and otherwise returns false. The only difference is the literal, "SwitchAccess" or "VoiceAccess". The explanatory comments sit only in the switch-access copy, so the voice-access copy reads as if it might behave differently. A change to either copy could easily leave the other behind.

I want one private static helper that takes the manager and the name fragment and holds the loop once. The two public methods become one-line delegations, so their names, signatures and static-ness stay the same for any outside callers. I considered building a single public method that takes the fragment, but that widens the API and pushes the literals onto callers. Private and static keeps the change internal.

The helper goes at the end of the class, after `onAccessibilityStateChanged`. The two public entry points stay together near the top. The comments about mask 16 (FEEDBACK_GENERIC, and an empty list giving false) and about the plain substring match move into the helper, where they now describe both checks. No comment is left claiming something only of switch access.

Behaviour must not change. Consider an enabled generic-feedback service whose settings activity name is "a.b.SwitchAccessPreferenceActivity". Today the switch check returns true and the voice check returns false, and after the refactor the helper gives exactly the same. A service with a null settings activity name is still skipped by both checks. An empty list still returns false from both. The order of the scan and the early return on the first match are kept, so the manager is still queried once per call with the same mask. A test should pin down true and false for each fragment, a null name and an empty list, and run against a mocked manager.

@@ -32,31 +32,11 @@
     }
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        // The mask 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so only services registered
-        // with generic feedback are scanned; an empty list returns false.
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            // A plain substring match on the settings activity name; services that declare no
-            // settings activity never match.
-            if (settingsActivityName != null && StringHelpers.contains(settingsActivityName, "SwitchAccess")) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnabledServiceWithSettingsActivity(accessibilityManager, "SwitchAccess");
     }
 
     public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringHelpers.contains(settingsActivityName, "VoiceAccess")) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnabledServiceWithSettingsActivity(accessibilityManager, "VoiceAccess");
     }
 
     @Override
@@ -90,4 +70,20 @@
         // their next read.
         this.enabledState.setValue(Boolean.valueOf(enabled));
     }
+
+    private static boolean hasEnabledServiceWithSettingsActivity(AccessibilityManager accessibilityManager, String nameFragment) {
+        // The mask 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC, so only services registered
+        // with generic feedback are scanned; an empty list returns false.
+        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
+        int size = enabledAccessibilityServiceList.size();
+        for (int i = 0; i < size; i++) {
+            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
+            // A plain substring match on the settings activity name; services that declare no
+            // settings activity never match.
+            if (settingsActivityName != null && StringHelpers.contains(settingsActivityName, nameFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
